When the suggested courses are narrowed by a lecId and nothing matches, the user gets only the empty notice, even though the course may well have recommendations without that narrowing. A lecId that matches nothing should not leave the section blank. In that case the list should fall back to the recommendations for the course alone, and later pages and refreshes should stay on that wider list until a different lecId or a different course is set. The empty notice should appear only when the wider list is empty too. Non-empty narrowed lists must look as they do now.

Today loadData always hands the current courseId and lecId to recommendPresenter.onFilterSelected, and onBusinessSuccess passes whatever comes back straight to showCourses. As the class comment says, a page that does not arrive while mLoading is set replaces the list and shows or hides the empty notice. So a lecId that matches nothing produces the notice, and nothing ever asks what the course would offer without it. Both CourseIntroFragment and CoursePlayActivity set the lecId from the lecturer info of the course, so this is an ordinary way into the list. A lecturer with no other suggested course is probably a common case.

The wider list is simply the same request with a null lecId. That is already what the requester receives when no lecId has been set, because the field starts as null and loadData passes it through unchanged. I therefore need no new kind of request, only a rule for when to send that one. The natural place for the rule is onBusinessSuccess, before showCourses runs. If I put it further in, the empty notice could flash up before the second answer arrives. Returning early also leaves the spinner and waiting state alone until there is something to show, though how those views are set up elsewhere is worth a check on a device.

I could clear lecId itself when the page is empty, but then the fragment forgets what its caller asked for, and setting the same lecId again would probably count as a change and start the narrowing afresh. A plain boolean would need resetting whenever the lecId changes. Remembering the lecId that came back empty is neater: loadData compares the current lecId with it, so a different lecId is used normally without any reset. I also keep the lecId actually sent with the latest request, since the current one may have been replaced while the answer was on its way.

The retry has to be limited to the case where the list would be replaced. An empty page during load-more only means there is nothing to append, so the isLoading check keeps it on the present path. The request sent must also have carried a lecId. Once the wider request is out, requestedLecId is null, so an empty answer to it goes to showCourses and the notice appears. That is what stops the fallback from looping.

Take course "12" with lecId "7", where the narrowed page is empty and the course alone has three suggestions. Under the present lines onFilterSelected gets "12", "7" and 1, and the empty list goes to showCourses, which shows the notice. Under the new lines the same first request goes out, emptyLecId becomes "7", and a second request goes out with "12", null and 1. Its three courses reach showCourses. Loading page 2 then sends "12", null and 2, so the pages belong to one list. If "7" does match two courses, only the first request is sent and those two are shown as before.

Staying on the wider list has a cost: a pull will not notice a course newly added for that lecId while this fragment lives. I accept that, because the alternative is two round trips on every refresh. The memory is only valid for one course, though, so setCourseId has to forget it when the id really changes. CourseIntroFragment calls setCourseId just before initData, probably often with the same id, so an unchanged id should keep what has been learned.

One limit remains. An answer does not say which request it belongs to, so with two requests in flight an empty answer to the older one can be credited to the newer one's lecId. The worst outcome is an unneeded wider list, and answers arriving out of order can already overwrite each other today. Fixing that belongs in the requester.

Tests should use a fake listener that records its arguments. They should pin down that an empty narrowed page triggers exactly one further request with a null lecId and page 1, that a second empty answer reaches the notice, that an empty load-more page triggers nothing, and that a new lecId or a new course id restores the narrowing.

@@ -4,7 +4,8 @@
  * a pull. Each of these goes through loadData, which asks CourseRecommendRequester for a page, and
  * the answer returns through setPageTotal and onBusinessSuccess or onBusinessFailed. A page that
  * arrives while mLoading is set is appended after the load-more footer is removed; otherwise it
- * replaces the list and shows or hides the empty notice.
+ * replaces the list and shows or hides the empty notice. The exception is an empty page that was
+ * narrowed by a lecId: it is not shown, and page 1 is requested again for the course id alone.
  */
 package com.evvifen.student.course.course_list;
 
@@ -46,6 +47,15 @@
 
     private String courseId;
     private String lecId;
+    /**
+     * The lecId sent with the latest request; null when that request was not narrowed.
+     */
+    private String requestedLecId;
+    /**
+     * The lecId that gave an empty list for the current course; while lecId equals it, requests are
+     * sent without a lecId.
+     */
+    private String emptyLecId;
     /**
      * Cached sum of row heights; 0 means not yet measured.
      */
@@ -217,9 +227,10 @@
     @Override
     protected void loadData(int pageCurrent, boolean isLoadMore) {
         // super runs first; the request then uses the current courseId and lecId, so a lecId set
-        // beforehand narrows this page.
+        // beforehand narrows this page, unless that lecId has already given an empty list.
         super.loadData(pageCurrent, isLoadMore);
-        recommendPresenter.onFilterSelected(courseId, lecId,pageCurrent);
+        requestedLecId = TextUtils.equals(lecId, emptyLecId) ? null : lecId;
+        recommendPresenter.onFilterSelected(courseId, requestedLecId, pageCurrent);
     }
 
     @Override
@@ -229,7 +240,26 @@
 
     @Override
     public void onBusinessSuccess(ArrayList<ICourseItem> courses) {
+        // Nothing matches the lecId: remember it and ask again for the course alone, without
+        // showing the empty notice in between.
+        if (isEmptyForLecId(courses)) {
+            emptyLecId = requestedLecId;
+            mPageCurrent = 1;
+            loadData(mPageCurrent, false);
+            return;
+        }
         showCourses(courses);
+    }
+
+    /**
+     * Tells whether an answer would leave the list empty only under a lecId. An empty load-more page
+     * does not count, and neither does an answer to a request sent without a lecId, so the wider
+     * request is never repeated.
+     */
+    private boolean isEmptyForLecId(ArrayList<ICourseItem> courses) {
+        return !isLoading()
+                && !TextUtils.isEmpty(requestedLecId)
+                && (courses == null || courses.size() == 0);
     }
 
     public void showCourses(ArrayList<ICourseItem> courses) {
@@ -318,6 +348,10 @@
     }
 
     public void setCourseId(String courseId){
+        // Another course may have matches for a lecId that gave none here, so it is tried again.
+        if (!TextUtils.equals(courseId, this.courseId)) {
+            emptyLecId = null;
+        }
         // Unlike setLecId, this leaves dataLoaded alone, so the new id is used by whichever load
         // comes next.
         this.courseId = courseId;
